The hot-comments tests only prove that the very first row opens the right article. Rows that arrive through paging are never tapped, so a row mapped to the wrong item would go unnoticed. A reload is only checked by its count, not by which rows it brings back. The empty-list image is only checked on failure. The spinner is only checked after a pull down on a failed list. The tests should cover appended rows, what a reload restores, the image when rows exist, and the spinner after both pull directions.

The test class drives the hot-comments screen against the local API server. Today the first test loads the first page and checks row 0 field by field. It also checks row 10's title. Then it clicks row 0 and verifies the resulting intent-for-result: request code 101, the SpecificArticleActivity component, the "hot_attention_comment" source extra, the launch-from-message flag, comment id 35 and currentSecret id 11. The paging test only ever looks at adapter.getCount(). The error test checks the empty list and the visible image_unattention, and that a pull down leaves the PullToRefreshListView not refreshing.

Several behaviours the file header promises are only half pinned. After a pull up the count goes from 30 to 35, but nothing says the first 30 rows are still the first page in front. A list that prepended the new page, or replaced it and padded it, would still reach 35. Likewise, after the gender broadcast or a pull down the count drops back to 30, but nothing says those 30 are the first page again rather than, say, the first 30 of a stale list. And no appended row is ever clicked. With a pull-to-refresh list a row's position easily drifts from its item, so this is the gap that worries me most. Page two rows could open a first-page comment and no test would notice.

The click checks live inline in the first test. If I want to click more rows, copying those six assertions each time would bloat the file and invite drift. I'll pull the shared part into a private static helper next to text(). It takes the activity, the adapter and a position, gets the row view the same way the test already does and performs the click. It then fetches the next started-for-result intent and asserts everything that must hold for any row. That covers the request code, the target class, the source extra and the launch flag, plus assertNotNull on the intent so a missing launch fails clearly rather than with a NullPointerException. It returns the IntentForResult so each caller can check the comment id for its own row.

The first test then calls that helper for position 0 and keeps its own checks for comment 35 and currentSecret id 11, so nothing it asserted today is lost. The click now goes through a freshly built view of row 0 rather than the `row` variable. The existing test already relies on getView returning a clickable row, so this is the same path. While the first page is showing, I'll also assert that image_unattention is not VISIBLE. The error test shows the image when the list is empty. Nothing checks that it gets out of the way when there are rows. I compare against VISIBLE rather than GONE on purpose, because either GONE or INVISIBLE hides it correctly and I don't want to pin which one the screen uses.

In the paging test, right after the count reaches 35, I'll assert that row 0's text_title_next is still "想养一只猫" and row 10's text_title is still "失眠的第七天". Those values come straight from the first test, so they are known first-page data. After the final pull down brings the count back to 30, I'll assert row 0 shows "想养一只猫" again. I'll then settle and assert the list is no longer refreshing, the success-side twin of the spinner check in the error test. The gender-refresh reload is already followed by a paging step, and the pull-down path gets the same content check. Between the two, "replaces with the first page" is pinned by content and not only by count.

A new test covers clicking appended rows. It loads the first page, pulls up, waits for 35 and clicks position 34, the last row and certainly one from the second page. I don't know that row's comment id from these lines, so I won't invent one. Instead I assert it is not 0, meaning the extra was actually passed, and not 35, meaning it is not row 0's comment leaking through. Comment ids are presumably unique per comment, so a distinct row yielding 35 would mean a mapping bug. Then the same test pulls down, waits for 30 and clicks row 0 again. It expects comment 35 and currentSecret id 11, so a reload restores both the rows and their click targets.

An example makes the difference concrete. Suppose the list appended page two before the first page. Today the paging test sees 30 then 35 and passes. With the new lines, row 0's text_title_next would be a second-page title rather than "想养一只猫", and the assertion fails. Or suppose the click handler used a position shifted by one past the first page. Today nothing clicks row 34. Under the new test, clicking row 34 might pass a wrong id or none at all. An absent extra yields 0 and fails the first assertNotEquals. In the ordinary case the second page's last row gives some id other than 35, and both checks pass.

The error test gets a pull-up case after the existing pull-down one. It pulls with false, settles, asserts the list is not refreshing, the adapter count is still 0 and image_unattention is still VISIBLE. A failed load on the paging path is as likely to forget onRefreshComplete as the reload path. Leaving the footer spinner running would be the same user-visible fault the existing comment warns about.

I need assertNotEquals, which org.junit.Assert provides in the JUnit 4 line the file already statically imports from, so that is one more static import. Everything else the new code touches is already used in the file. That includes ShadowActivity.IntentForResult, shadowOf, PullToRefreshListView, TestSupport.pull, settle, waitFor and listAdapter, SpecificArticleActivity.EXTRA_COMMENT_ID and SecretApp.currentSecret. No new test infrastructure is needed.

For the ordering of intents, getNextStartedActivityForResult consumes one entry per call. In the new test the first click is consumed by the first helper call, and the later click on row 0 is the next one. That click therefore gets its own intent and not the stale one from row 34.

The settle before the isRefreshing check in the paging test matters. waitFor returns as soon as the count is 30, and completing the refresh might be posted a little after the adapter is updated. Settling first avoids a flaky read of a spinner that is about to stop. The error test already uses settle the same way.

Finally, the header comment should mention that rows from later pages open their own article, that the empty-list image stays out of the way while there are rows, and that a failed load stops the spinner whichever way the list was pulled. The comment on the click block in the first test still describes exactly what is asserted there, so it stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the hot-comments screen against the local API server. Rows show comment type, title,
  * content, score and avatar. Pulling up appends further pages until a short page ends paging, and
- * a gender refresh or a pull down replaces the list with the first page. Tapping a row opens its
- * article for a result, with the comment id passed along. An error reply must leave the list empty
- * and stop the refresh spinner.
+ * a gender refresh or a pull down replaces the list with the first page. Tapping any row, including
+ * rows of later pages, opens its own article for a result, with the comment id passed along. The
+ * empty-list image stays hidden while rows are shown. An error reply must leave the list empty and
+ * stop the refresh spinner whichever way the list is pulled.
  */
 package quabenor.app.featured;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the row at position and checks what every opened comment shares: the article is
+    // started for result with request code 101 and is marked as launched from a hot comment.
+    private static ShadowActivity.IntentForResult open(AttentionActivity activity, ListAdapter adapter, int position) {
+        adapter.getView(position, null, null).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(101, forResult.requestCode);
+        assertEquals(SpecificArticleActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("hot_attention_comment", forResult.intent.getStringExtra("extra_from"));
+        assertTrue(forResult.intent.getBooleanExtra("is_launch_from_message", false));
+        return forResult;
+    }
+
     @Test
     public void hotCommentsPageAndOpenTheComment() {
         AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
@@ -57,15 +72,12 @@
         assertEquals("4", text(row, R.id.text_content_score));
         assertNotNull(((SimpleDraweeView) row.findViewById(R.id.image_attention_avatar)).getController());
         assertEquals("失眠的第七天", text(adapter.getView(10, null, null), R.id.text_title));
+        // With comments listed, the empty-list image must not cover them.
+        assertTrue(activity.findViewById(R.id.image_unattention).getVisibility() != View.VISIBLE);
 
         // Opening a comment starts the article for result with request code 101, marks the launch
         // as coming from a message, passes comment 35 and stores article 11 as currentSecret.
-        row.performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, forResult.requestCode);
-        assertEquals(SpecificArticleActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals("hot_attention_comment", forResult.intent.getStringExtra("extra_from"));
-        assertTrue(forResult.intent.getBooleanExtra("is_launch_from_message", false));
+        ShadowActivity.IntentForResult forResult = open(activity, adapter, 0);
         assertEquals(35, forResult.intent.getIntExtra(SpecificArticleActivity.EXTRA_COMMENT_ID, 0));
         assertEquals(11, SecretApp.currentSecret.id);
     }
@@ -79,6 +91,9 @@
         // The second page brings only 5 items, fewer than the first page's 30, so the next pull
         // must load nothing.
         TestSupport.waitFor(() -> adapter.getCount() == 35);
+        // Appending keeps the first page in front of the new rows.
+        assertEquals("想养一只猫", text(adapter.getView(0, null, null), R.id.text_title_next));
+        assertEquals("失眠的第七天", text(adapter.getView(10, null, null), R.id.text_title));
         TestSupport.pull(activity, false);
         // A pull that loads nothing gives nothing to wait for, so settle and check the count
         // stayed at 35.
@@ -93,8 +108,33 @@
         // A pull down also replaces the list rather than appending, and paging resumes after it.
         TestSupport.pull(activity, true);
         TestSupport.waitFor(() -> adapter.getCount() == 30);
+        // The replaced list is the first page again, and the pull down ends its spinner.
+        assertEquals("想养一只猫", text(adapter.getView(0, null, null), R.id.text_title_next));
+        TestSupport.settle();
+        assertFalse(((PullToRefreshListView) activity.findViewById(R.id.list_view)).isRefreshing());
         TestSupport.pull(activity, false);
         TestSupport.waitFor(() -> adapter.getCount() == 35);
+    }
+
+    @Test
+    public void appendedRowsOpenTheirOwnComment() {
+        AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListAdapter adapter = TestSupport.listAdapter(activity);
+        TestSupport.waitFor(() -> adapter.getCount() == 30);
+        TestSupport.pull(activity, false);
+        TestSupport.waitFor(() -> adapter.getCount() == 35);
+        // The last row comes from the second page and must open its own comment, not one of the
+        // first page.
+        ShadowActivity.IntentForResult appended = open(activity, adapter, 34);
+        int appendedComment = appended.intent.getIntExtra(SpecificArticleActivity.EXTRA_COMMENT_ID, 0);
+        assertNotEquals(0, appendedComment);
+        assertNotEquals(35, appendedComment);
+        // After a pull down replaces the list, row 0 opens comment 35 and article 11 again.
+        TestSupport.pull(activity, true);
+        TestSupport.waitFor(() -> adapter.getCount() == 30);
+        ShadowActivity.IntentForResult reloaded = open(activity, adapter, 0);
+        assertEquals(35, reloaded.intent.getIntExtra(SpecificArticleActivity.EXTRA_COMMENT_ID, 0));
+        assertEquals(11, SecretApp.currentSecret.id);
     }
 
     @Test
@@ -111,5 +151,11 @@
         // Pulling down on the failed list must still end the refresh instead of leaving it
         // spinning.
         assertFalse(((PullToRefreshListView) activity.findViewById(R.id.list_view)).isRefreshing());
+        // Pulling up on the failed list must end the refresh the same way and add nothing.
+        TestSupport.pull(activity, false);
+        TestSupport.settle();
+        assertFalse(((PullToRefreshListView) activity.findViewById(R.id.list_view)).isRefreshing());
+        assertEquals(0, TestSupport.listAdapter(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_unattention).getVisibility());
     }
 }
